Dismissing a dialog goes wrong when it was not shown on the activity's own fragment manager, or when the host is not a BaseActivity. In a plain fragment activity whose state is already saved, dismiss() still takes the strict path and throws. The same can happen when only the manager holding the dialog has stopped. For a dialog shown on a child manager, dismissNow() returns with the dialog still attached. Dismissal should respect the saved state of whichever manager holds the dialog, and dismissNow() should really be finished when it returns. The public saved-state check should also give an honest answer for plain fragment activities.

A dialog fragment belongs to exactly one FragmentManager, the one it was shown on. That may be the activity's manager or a parent fragment's child manager. Both dismiss() and dismissNow() reason only about the activity: they pass getActivity() to shouldExecuteFragmentActions, and dismissNow() then flushes activity.getSupportFragmentManager(). That is right only while the dialog sits directly on the activity's manager and the activity is one the check understands.

The check has two blind spots. For any activity that is neither null nor a BaseActivity it returns true without looking at anything, so a plain FragmentActivity that has already saved its state is reported as safe. For a BaseActivity it trusts hasStateSaved(), which by the comment above the method covers the stretch from onSaveInstanceState until resume. A FragmentManager is stricter: it also counts itself as saved once it is stopped. A finishing activity stops without onSaveInstanceState, so there the flag is probably still false while a strict commit is already refused.

Take a dialog in a plain FragmentActivity, with dismiss() called from a callback that arrives after the user has pressed Home. Under the present lines getActivity() is non-null, the instanceof test fails, the check yields true, and super.dismiss() commits strictly, which throws IllegalStateException because the state is saved. Under the new lines the activity's manager answers true to isStateSaved(), the check yields false, and dismissAllowingStateLoss() removes the dialog quietly.

The second example is a dialog shown with a parent fragment's child manager and then closed with dismissNow() while everything is resumed. Today super.dismiss() queues the removal on the child manager, and the flush runs on the activity's manager, which knows nothing of that queue. When the method returns, isAdded() on the dialog is still true and the removal waits for a later pass of the main looper. With the flush aimed at the owning manager, isAdded() is false on return, which is what the name promises.

For the saved-state decision I keep shouldExecuteFragmentActions as the first half and add the dialog's own isStateSaved(), which Fragment answers from the manager it belongs to. Asking only the activity's manager would not be enough, because a child manager can be stopped while the activity is resumed, for instance when a pager holds the parent fragment below the started state. Dropping the activity check altogether would lose the BaseActivity flag, which lasts until resume and so may be more cautious than the manager. Requiring both to agree means the strict path is taken only when neither objects. The combined condition goes into one small private method so that the two dismiss paths cannot drift apart.

The static method deserves its own correction, because it is public and other code may ask it before committing something. I add a FragmentActivity branch after the BaseActivity one, so BaseActivity keeps its present answer, null still gives false, and an activity without fragment support still gives true. The only callers who see a different result are those passing another FragmentActivity whose manager is saved or stopped, and for them true was a wrong answer.

In dismissNow() I read the manager before dismissing and hold on to it, since a fragment loses its manager once the removal has run. I use getFragmentManager() although newer library versions deprecate it, because it returns null for a fragment in no manager, while its replacement throws. That keeps the present behaviour of a detached dialog: it goes to dismissAllowingStateLoss() as before, and the flush is skipped. A narrow suppression on the method covers the deprecation warning.

Testing the manager instead of the activity also changes the moment between show() and the add actually running. As far as I know the library assigns the manager when the add is queued, while getActivity() is still null. Today dismissNow() in that window queues the removal and skips the flush. Now it runs both the add and the removal before returning. The price is that a manager may be destroyed while such a dialog is still queued on it, and executing transactions on a destroyed manager throws, so the flush is also conditional on isDestroyed() being false.

One consequence is visible to callers: for a dialog on a child manager, dismissNow() no longer runs whatever happens to be pending on the activity's manager. I consider that flush accidental, and the method comment will say so. It also removes a needless failure, since flushing the activity's manager while it is executing its own transactions throws even when the dialog lives elsewhere. Flushing both managers would keep that hazard for no gain.

BasePanelDialogFragment calls dismissNow() on itself and on other BaseDialogFragment instances, and ModalLoading adds its own dismiss taking a FragmentActivity. No signature changes, so all of these compile as they are. I keep calling super.dismiss() inside dismissNow() rather than dismiss(), because a subclass may well override dismiss() to call dismissNow(), and that would recurse. Whether any panel calls dismissNow() from inside a running transaction of its own manager still has to be checked, but for an attached dialog on the activity's manager that case throws today as well.

Tests should pin down four things. In a plain FragmentActivity moved to the created state, dismiss() must not throw and the dialog must be gone after the queue runs. With the dialog on a child manager, dismissNow() must leave isAdded() false immediately, while a transaction queued on the activity's manager stays pending. A dismissNow() straight after show() must leave no dialog behind. Finally, shouldExecuteFragmentActions should be checked for null, a resumed FragmentActivity and a stopped one, expecting false, true and false.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment base whose dismiss paths check the host activity's saved-state flag and switch
- * to dismissAllowingStateLoss when a normal dismiss could lose state. It also offers show and
- * dismiss variants that flush the fragment manager immediately. Other helpers are a findViewById
+ * Dialog fragment base whose dismiss paths check the saved state of both the host activity and the
+ * fragment manager that holds the dialog, and switch to dismissAllowingStateLoss when a normal
+ * dismiss could lose state. It also offers show and dismiss variants that immediately flush the
+ * manager the dialog lives in, which may be a child manager. Other helpers are a findViewById
  * that returns null without a view, and a resource lookup that falls back to the application
  * context when detached.
  */
@@ -22,13 +23,19 @@
 public class BaseDialogFragment extends DialogFragment {
 
     // A null activity returns false, meaning detached. A BaseActivity returns false from
-    // onSaveInstanceState until it resumes. Any other activity returns true.
+    // onSaveInstanceState until it resumes. Any other FragmentActivity returns false while its
+    // fragment manager is saved or stopped. An activity without fragment support returns true.
+    // Only the activity is looked at here, not the child manager a fragment may live in.
     public static boolean shouldExecuteFragmentActions(Activity activity) {
         if (activity == null) {
             return false;
         } else if (activity instanceof BaseActivity) {
             //activity 是否保存了状态
             return !((BaseActivity) activity).hasStateSaved();
+        } else if (activity instanceof FragmentActivity) {
+            // There is no flag of our own to ask, but the manager knows whether it would refuse
+            // a normal commit.
+            return !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
         } else {
             return true;
         }
@@ -39,28 +46,35 @@
      */
     @Override
     public void dismiss() {
-        if (shouldExecuteFragmentActions(getActivity())) {
+        if (canDismissNormally()) {
             super.dismiss();
         } else {
-            // Also reached when detached, because a null activity makes the check false.
+            // Also reached when detached, because a null activity makes the check false, and when
+            // only the manager holding the dialog has been saved or stopped.
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Dismisses the dialog and executes the pending transactions right away.
+     * Dismisses the dialog and executes the pending transactions of the manager that holds it
+     * right away. That is the activity's manager or a parent fragment's child manager, depending
+     * on where the dialog was shown. Transactions pending on any other manager are left alone.
      */
+    @SuppressWarnings("deprecation")
     public void dismissNow() {
-        FragmentActivity activity = getActivity();
-        if (shouldExecuteFragmentActions(activity)) {
+        // Read before dismissing, because the fragment loses its manager once it is removed.
+        // getFragmentManager returns null instead of throwing when there is no manager.
+        FragmentManager owner = getFragmentManager();
+        if (canDismissNormally()) {
             super.dismiss();
         } else {
             dismissAllowingStateLoss();
         }
-        // Flushing makes the removal complete before returning. It is skipped when detached, since
-        // there is no activity manager to flush.
-        if (activity != null) {
-            activity.getSupportFragmentManager().executePendingTransactions();
+        // Flushing makes the removal complete before returning. The removal is queued on the
+        // owning manager, so that is the one to flush. It is skipped when the dialog is in no
+        // manager, and when the manager is destroyed, since it would throw then.
+        if (owner != null && !owner.isDestroyed()) {
+            owner.executePendingTransactions();
         }
     }
 
@@ -101,4 +115,13 @@
         // here means the dialog is added when showNow returns.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Whether a dismiss that refuses state loss can be committed now.
+     */
+    private boolean canDismissNormally() {
+        // The activity may be fine while the manager holding this dialog is already saved or
+        // stopped, for example a child manager of a stopped parent fragment. Both have to agree.
+        return shouldExecuteFragmentActions(getActivity()) && !isStateSaved();
+    }
 }
